On the foreign passport screen, validityState is only re-checked when the passport emits. If the personal response arrives or changes on its own, the flag keeps an answer computed from the old response, or stays null. The series requirement depends on the same two values, but isSeriesRequired() only answers at the moment of the call, so a screen cannot follow it. Validity should always reflect the latest passport and the latest response, and the series requirement should be observable in the same way. What isSeriesRequired() returns must stay the same, as must the initial false of validityState.

validityState is built from a cold flow that collects documentFlow and, inside the collector, reads personalResponseFlow.value. Only documentFlow can therefore trigger a check. The response is an input to DocumentValidator.isValid, yet a new response has no way to cause a new call. The KDoc on the property even admits that a change to personalResponseFlow alone emits nothing.

The effect shows when the passport is there first. Suppose documentFlow holds a passport and personalResponseFlow holds null. The collector runs once, the inner let is skipped, and validityState goes from its initial false to null. If a response then arrives for which isValid returns true, and documentFlow does not emit, validityState still holds null under the present lines. With both flows as triggers, the arrival of the response runs the check again and the state becomes true.

This is easy to run into, because both flows expose value and so are probably StateFlows. A StateFlow drops a value equal to the one it already holds. If the base class maps a refreshed response to a passport that equals the previous one, documentFlow stays silent although the response around it has changed. Whether FrgnPassport has structural equality still has to be checked, but the validity state should not depend on that anyway.

The series requirement has the same two inputs and a related gap. isSeriesRequired() reads documentFlow.value and personalResponseFlow.value when it is called, so its answer is right at that moment and says nothing about later. A screen that wants to show or hide a series field has to guess when to ask again. I want a StateFlow next to validityState that gives the same answer as the function and updates with either input.

The natural tool is combine from kotlinx.coroutines, which runs its transform with the latest value of both flows whenever one of them emits. Both states need the same combination, the same scope and the same sharing policy, so I put that in one private helper, deriveState, which takes the initial value and the derivation. A second collector on personalResponseFlow inside the existing builder would also be possible, but a plain flow builder does not allow emissions from several coroutines, and combine already solves that.

For validity, the derivation keeps the present rule: null if the passport or the response is missing, otherwise the result of isValid with the response first and the passport second. I leave the isValid call inside the suspending lambda, as it is today, so the context it runs in does not become more restrictive. The inferred type argument should stay a nullable Boolean, because the initial value is false and the lambda may return null.

For the series state, the derivation simply calls isSeriesRequired(). It ignores the two combined values, which looks odd at first, but the function also asks the base class, and a second copy of the whole rule could drift from the first. It is safe because any later change to either flow causes another emission and another call. What the base answer depends on has to be checked: if it uses something other than these two flows, a change there only becomes visible with the next emission, and the KDoc should say so.

The passport part of the rule deserves a clearer form as well. Today it mixes || and && without parentheses, and the comment has to explain the precedence. It also reads documentFlow.value twice, once for the status and once for the id, so in theory the two could come from different passports. I move this part into a private function, passportNeedsSeries, that receives one passport and one response and names its two conditions.

The results of that rule must not move. With a base answer of false, a passport with id 12 that is not VERIFYING and a response whose rIdDoc is 7, the present expression gives true, and the new function gives true because the passport is neither verifying nor linked. If rIdDoc becomes 12, both give false. The difference is that the new state moves from true to false by itself, while today someone has to call the function again. With no passport, the status is null and the id is null, so any non-null rIdDoc still makes the series required, and a null rIdDoc does not.

One consequence of combine needs a note. If the response and the passport are updated one after the other, a check of the old passport against the new response can run in between, and an observer may briefly see its result. The second update replaces it. Hiding that would need a debounce or a single atomic source in the base class, and I think a short intermediate value is better than a wrong one that stays.

I keep WhileSubscribed(0L) and the initial false for both states. That means seriesRequiredState starts as false before the first derivation, so value is not a reliable answer without a subscriber; code that needs one immediate answer should keep calling isSeriesRequired(). The combined flows are now read while the property is initialised instead of when collection starts. The base constructor has finished by then, so this should be fine as long as the base class sets them up there. The dependency injection module constructs this view model and the generated binding keeps a reference to it, and neither needs anything different.

Tests should collect validityState with a passport set and no response, then set only the response and expect the result of isValid, and then replace only the response with one that fails. For the series, a test should change rIdDoc alone and expect seriesRequiredState to follow, and check that it agrees with isSeriesRequired() after each step. The VERIFYING status and the missing passport, with and without an rIdDoc, belong in a small table of cases, because they pin down the rule that moves into its own function.

@@ -3,8 +3,9 @@
  * through. It maps the first FRGN_PASS element of a personal response into a FrgnPassport and
  * derives a validity flag from the inherited documentFlow and personalResponseFlow. It also
  * decides whether a series must be entered and rebuilds a generic Document from the current
- * passport. validityState and isSeriesRequired both read those two inherited flows, so their
- * results follow whatever values the flows hold when they are read.
+ * passport. validityState and seriesRequiredState are derived again whenever either of those two
+ * inherited flows changes, so a screen can observe them without asking again. isSeriesRequired
+ * answers once, from the values the flows hold when it is called.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -12,7 +13,8 @@
 import android.content.res.Resources
 import javax.inject.Provider
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import ru.obvera.core.connectionstate.ConnectionMonitor
 import ru.obvera.document.domain.DocumentContract
@@ -48,30 +50,30 @@
     override val documentType: DocumentType = DocumentType.FRGN_PASS
 
     /**
-     * Re-checks validity on each documentState emission, using whatever personal response is
-     * current at that moment. A change to personalResponseFlow alone emits nothing. Emits null
-     * when either value is missing and holds false until the first emission. WhileSubscribed(0L)
-     * stops collecting as soon as the last subscriber leaves.
+     * Re-checks validity whenever the passport or the personal response changes, with the latest
+     * value of both. Holds null when either value is missing and false until the first check.
      */
-    val validityState = flow {
-        documentFlow.collect { frgnPassport ->
-            val passportValidity = frgnPassport?.let {
-                val personalResponse = personalResponseFlow.value
-                personalResponse?.let { response -> DocumentValidator.isValid(response, frgnPassport) }
-            }
-            emit(passportValidity)
+    val validityState = deriveState(initialValue = false) { frgnPassport, personalResponse ->
+        frgnPassport?.let { passport ->
+            personalResponse?.let { response -> DocumentValidator.isValid(response, passport) }
         }
-    }.stateIn(modelScope, SharingStarted.WhileSubscribed(0L), false)
+    }
 
     /**
-     * Because && binds tighter than ||, the series is required when the base says so, or when the
-     * passport is not VERIFYING and the response's rIdDoc differs from the passport id. Example:
-     * status VERIFYING leaves only the base answer; with no passport, the null status counts as
-     * not VERIFYING, and any non-null rIdDoc makes the series required.
+     * Observable form of isSeriesRequired, asked again whenever the passport or the personal
+     * response changes. Holds false until the first answer. Anything else the base answer may
+     * depend on is only picked up with the next change of one of these two values.
+     */
+    val seriesRequiredState: StateFlow<Boolean> = deriveState(initialValue = false) { _, _ ->
+        isSeriesRequired()
+    }
+
+    /**
+     * The series is required when the base says so, or when the current passport and response
+     * need it. This is a single answer; observe seriesRequiredState to follow later changes.
      */
     override fun isSeriesRequired() =
-        super.isSeriesRequired() || documentFlow.value?.documentStatus != DocumentItemStatus.VERIFYING &&
-            personalResponseFlow.value?.rIdDoc != documentFlow.value?.id
+        super.isSeriesRequired() || passportNeedsSeries(documentFlow.value, personalResponseFlow.value)
 
     override fun mapToDocument(response: PersonalResponse): FrgnPassport? {
         return initDocumentData(response)
@@ -107,4 +109,28 @@
             vrfStu = frgnPass?.vrfStu
         )
     }
+
+    /**
+     * True when the passport is not VERIFYING and the response's rIdDoc differs from its id. With
+     * no passport, the null status counts as not VERIFYING, and any non-null rIdDoc gives true.
+     */
+    private fun passportNeedsSeries(
+        frgnPassport: FrgnPassport?,
+        personalResponse: PersonalResponse?
+    ): Boolean {
+        val isVerifying = frgnPassport?.documentStatus == DocumentItemStatus.VERIFYING
+        val isLinked = personalResponse?.rIdDoc == frgnPassport?.id
+        return !isVerifying && !isLinked
+    }
+
+    /**
+     * Runs derive on every change of the passport or the personal response. When both change one
+     * after the other, a result for the mixed pair may be held until the second change arrives.
+     * WhileSubscribed(0L) stops collecting as soon as the last subscriber leaves.
+     */
+    private fun <T> deriveState(
+        initialValue: T,
+        derive: suspend (FrgnPassport?, PersonalResponse?) -> T
+    ): StateFlow<T> = combine(documentFlow, personalResponseFlow, derive)
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(0L), initialValue)
 }
